Each resign period record in the child list always shows everything at once: its title, its reason title and both lists of intros. With several records, one row becomes a long wall of text and the titles are hard to compare.

Screens should be able to opt in to collapsible records. With the option on, every record starts as its title alone, carries a small mark showing whether it is closed or open, and opens or closes when the title is tapped. Records open independently. Screens that do not opt in must look and behave as they do now.

Binding a record today sets the text of resignTitle and resignReasonTitle and then goes on to the two nested lists, where the reason intros go into ycRecyclerView and the period intros into zdRecyclerView. Nothing in that path decides whether a record should be shown in full. A record with two reason intros and three period intros contributes five intro entries plus its two titles, and the next record's title sits below all of them. The cause is simply that the adapter has no notion of a record being open or closed.

The constructor takes a context and the list, and HrlzAdapter builds this adapter with exactly those two arguments. I leave that signature alone and make the behaviour a setting on the adapter, off by default. A caller that never touches the setting goes through the same two setText calls as before and gets no listener and no visibility change, so existing screens keep their present appearance.

The state needs a key. Row position is the obvious candidate, but the list is kept by reference, so a caller can change its contents, and an open flag stored against an index would then belong to a different record. I key on the record object instead. I also want identity rather than equality, because two periods with the same texts could compare equal, depending on how the bean is written, and opening one must not open the other. An identity-based set of open records gives both properties, and an empty set naturally means that everything starts closed.

For a record titled "March" with the reason title "Why", the present lines put "March" and "Why" on the row and leave both lists as the layout has them. With the setting on, the first bind puts "▸ March" on the title and hides the reason title and both lists. A tap changes the title to "▾ March" and makes the other three views visible; a second tap returns to "▸ March" alone. With the setting off, the row still reads "March" and "Why".

The mark matters because a bare title gives no hint that it can be tapped. I put it in the text rather than in a drawable, since the title view already takes text here and a drawable might displace something the layout sets. One consequence is that a null title, which today is passed straight to setText, would turn into the word "null" once joined to a mark. I treat it as an empty string in the collapsible path only, so such a record shows just the mark and remains something the user can tap.

On a tap I update the views of that row directly instead of notifying the adapter. A rebind would build a new HrlzChildStringAdapter for each filled list merely to change a visibility, and could bring a change animation with it. Changing visibility already requests a layout pass, which should be enough for the row and its enclosing lists to take their new height. The drawing of a record lives in one helper used by both the first bind and the tap, so the two cannot drift apart.

I considered delaying the nested list setup until a record is opened. It would save a little work, but it would split that setup between bind and tap and leave two routes to the same result. A hidden view is not laid out by its parent, so the intro rows should not be created until the record is opened anyway. Keeping the setup at bind time is the smaller change. A record whose reason list is null or empty skips its list setup as it does now, and opening it merely reveals an empty area where that list would be.

The setting is read at bind time, so it has to be made before the adapter is handed to its RecyclerView; I state that in its comment rather than trying to convert rows already on screen. The tap listener sits on the title only, which means that in collapsible mode a tap on the title no longer reaches any click handling further up. That seems right, since the title is now the control, and it does not affect callers that leave the setting off.

Two things still have to be checked outside this code. If the row layout has fixed captions beside the lists, they would stay in place on a closed record, because I only hide the three views the adapter fills. And if the outer adapter builds a fresh child adapter each time it binds a row, which is probably so, open records close again after such a rebind; that is tolerable for a first version.

A test should pin the default first: without the setting, the title text is unchanged and nothing is hidden. With it on, a bound record has the closed mark and three hidden views, one tap opens it, and a second closes it. Two records that are equal in content must open separately, and rebinding an open record on the same adapter must keep it open. A null title should give the mark alone.

@@ -3,7 +3,8 @@
  * title and two nested lists of StockIntros. The period reason intros go into ycRecyclerView and
  * the period intros into zdRecyclerView, both through a new HrlzChildStringAdapter on each bind.
  * Binding goes through the data binding attached to the holder's own item view, and any exception
- * is caught and printed.
+ * is caught and printed. After setCollapsible(true) a record starts as its title alone, and a tap on
+ * the title opens or closes the rest.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -21,7 +22,10 @@
 import cn.galvalix.ziwei.databinding.HrlzchildLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: cn.galvalix.ziwei.activitynew.rxadapter
@@ -39,9 +43,30 @@
      */
     private List<AIHrLzBean.ResignPeriodIntroDOS> lists = new ArrayList<>();
 
+    /**
+     * Put before the title of a collapsible record: a triangle pointing right or down.
+     */
+    private static final String CLOSED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
+
+    private boolean collapsible = false;
+    /**
+     * Records the user has opened, compared by identity so that equal records open separately.
+     */
+    private final Set<AIHrLzBean.ResignPeriodIntroDOS> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AIHrLzBean.ResignPeriodIntroDOS, Boolean>());
+
     public HrlzChildAdapter(Context context, List<AIHrLzBean.ResignPeriodIntroDOS> list) {
         this.context = context;
         this.lists = list;
+    }
+
+    /**
+     * Lets the user open and close each record by tapping its title; all records start closed.
+     * Off by default. Call it before the adapter is set on its RecyclerView, as it is read on bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -63,6 +88,9 @@
                 HrlzchildLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 binding.resignTitle.setText(child.getResignTitle());
                 binding.resignReasonTitle.setText(child.getResignReasonTitle());
+                if (collapsible) {
+                    bindCollapsible(binding, child);
+                }
 
                 List<StockIntros> ycList = child.getPeriodReasonIntroDOList();
                 // A null or empty list skips setup, leaving ycRecyclerView without an adapter.
@@ -93,6 +121,35 @@
         }
     }
 
+    private void bindCollapsible(final HrlzchildLayoutBinding rowBinding,
+                                 final AIHrLzBean.ResignPeriodIntroDOS child) {
+        showRecord(rowBinding, child);
+        rowBinding.resignTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a closed record, which is then opened.
+                if (!openRecords.remove(child)) {
+                    openRecords.add(child);
+                }
+                showRecord(rowBinding, child);
+            }
+        });
+    }
+
+    /**
+     * Shows the record open or closed; the title stays visible either way.
+     */
+    private void showRecord(HrlzchildLayoutBinding rowBinding, AIHrLzBean.ResignPeriodIntroDOS child) {
+        boolean open = openRecords.contains(child);
+        String title = child.getResignTitle() == null ? "" : child.getResignTitle();
+        rowBinding.resignTitle.setText((open ? OPEN_MARK : CLOSED_MARK) + title);
+
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rowBinding.resignReasonTitle.setVisibility(visibility);
+        rowBinding.ycRecyclerView.setVisibility(visibility);
+        rowBinding.zdRecyclerView.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
